When the view passed to bind does not match this layout, the errors are hard to act on. If the view with id rv_flash_chat_msg exists but is not a FadingEdgeRecyclerView, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException from an implicit cast. That exception does not say which view failed or what type was expected. Both failures should still be ClassCastExceptions, but the message should name the view, the expected class and the class actually found. The missing-view error and successful bindings must stay exactly as they are today.

Today bind looks up R.id.rv_flash_chat_msg with ViewBindings.findChildViewById and assigns the result straight to a FadingEdgeRecyclerView local. If the lookup returns null, it throws a NullPointerException with a message naming the resource. After that it casts rootView to ConstraintLayout, and a comment admits that any other root type throws ClassCastException. The lookup is generic in its return type, so the assignment carries a hidden cast. A view with the right id but the wrong class therefore fails at that hidden cast, not at any check the file wrote.

Both type failures give whatever the runtime's cast message happens to be. Neither mentions rv_flash_chat_msg, and neither says whether the problem is the child or the root. The ways this can happen are real: a layout variant in another resource folder swaps the list for a plain RecyclerView, or bind is handed some view other than this layout's root. Either way the developer gets a stack trace pointing at a single line of bind, and has to work out from the runtime's generic cast text which of the two casts broke.

My plan is to take the lookup result as a plain View first. The null check stays exactly as it is, with the same exception type and the same "Missing required view with ID: " prefix. Then an instanceof test against FadingEdgeRecyclerView decides whether to throw, and only after it passes does the explicit cast run. The root gets the same treatment against ConstraintLayout. Both type failures build their exception through one small private helper. It takes a description, the view found and the expected class, and produces "Expected <expected> for <description> but found <actual>" using fully qualified class names.

I keep ClassCastException, not IllegalStateException or a custom type, because that is what both failures throw today. Any code that catches it keeps working, and only the message improves. I also keep the order of checks: missing child first, then child type, then root type. That matches the order in which today's code would fail on the same input. I thought about moving the root check to the top, since it is cheaper. But for a view that has both a wrong root and a wrong child, that would change which failure is reported.

Some cases need care. findChildViewById searches only the root's children, so it never returns the root itself even if the root carries the id. For the child, the description reuses getResourceName on the same id the missing-view branch already resolves, so a resource that resolves today still resolves. For the root, I describe it simply as "root view" rather than resolving its id, because a root with no id would make getResourceName throw. The comment about the root cast becomes false, so I rewrite it, and the file's header comment gains a sentence about the new messages.

Take a layout where rv_flash_chat_msg is an androidx RecyclerView. Under the present lines bind throws a ClassCastException from the hidden cast, with only the runtime's generic cast text. Under the new lines it throws a ClassCastException reading "Expected " followed by FadingEdgeRecyclerView's fully qualified name, then " for view with ID: " and the resolved resource name ending in ":id/rv_flash_chat_msg", then " but found androidx.recyclerview.widget.RecyclerView". Now take a FrameLayout root that does contain the right list. Today the cast to ConstraintLayout fails. The new message reads "Expected androidx.constraintlayout.widget.ConstraintLayout for root view but found android.widget.FrameLayout".

Callers are unaffected. FlashChatMessageListView inflates through inflate with attachToParent set to true, and that goes through bind on a real inflated root. Both checks pass there, and binding.rvFlashChatMsg is the same object as before. Neither inflate overload changes, and neither do the constructor, the public fields or getRoot.

A test should pin down four things. A correctly shaped view binds and exposes the same FadingEdgeRecyclerView instance. A root without the id still throws NullPointerException with the unchanged text. A root whose rv_flash_chat_msg is a plain RecyclerView throws ClassCastException naming both classes and the id. A FrameLayout root holding a valid list throws ClassCastException naming ConstraintLayout, FrameLayout and the words "root view".

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the item_flash_chat_message_list layout, whose single required descendant
  * is the FadingEdgeRecyclerView with id rv_flash_chat_msg. inflate inflates the layout and hands
- * the root to bind, which throws naming that id if it is absent.
+ * the root to bind, which throws naming that id if it is absent. If the view with that id or the
+ * root has the wrong type, bind throws a ClassCastException naming what it expected and what it
+ * found.
  */
 package com.bramevo.android.module.flashvideo.databinding;
 
@@ -59,13 +61,30 @@
         // With only one view to find, a plain check replaces the labeled block, and the failure
         // branch reports this id directly.
         int id = R.id.rv_flash_chat_msg;
-        FadingEdgeRecyclerView rvFlashChatMsg = ViewBindings.findChildViewById(rootView, id);
-        if (rvFlashChatMsg == null) {
+        View rvFlashChatMsgView = ViewBindings.findChildViewById(rootView, id);
+        if (rvFlashChatMsgView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(rvFlashChatMsgView instanceof FadingEdgeRecyclerView)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw wrongViewType("view with ID: ".concat(viewId), rvFlashChatMsgView,
+                    FadingEdgeRecyclerView.class);
+        }
+        FadingEdgeRecyclerView rvFlashChatMsg = (FadingEdgeRecyclerView) rvFlashChatMsgView;
 
-        // Assumes the root is a ConstraintLayout; any other root type throws ClassCastException.
+        // The layout's root is a ConstraintLayout; any other root means the view did not come
+        // from this layout, and the ClassCastException says which type was found instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongViewType("root view", rootView, ConstraintLayout.class);
+        }
         return new ItemFlashChatMessageListBinding((ConstraintLayout) rootView, rvFlashChatMsg);
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String description,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("Expected " + expected.getName() + " for " + description
+                + " but found " + found.getClass().getName());
+    }
 }
